The shared pattern for bracketed parts of a text also matches empty brackets "[]". Screens that colour the text inside the brackets then get an empty range, which can make Android reject the span. Text such as "[[80]" is also matched from the outer bracket, so the result keeps a stray "[".

Only non-empty, innermost bracketed parts should match. Single-line behaviour should stay as it is.

`bracketPattern` is `\[(.*?)]`: an opening bracket, a lazy run of any characters except line terminators, and the first closing bracket after it. The lazy quantifier allows zero characters, so "[]" is a full match with an empty group 1. The run may also contain "[", so a match begins at the first opening bracket rather than the one nearest the closing bracket.

This matters because of how callers use the match. `CoinRedeemDialog` runs the pattern over a SpannableStringBuilder. `GroupMemberActivity` sets a `ForegroundColorSpan` from `matcher.start() + 1` to `matcher.end() - 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that matcher probably comes from this pattern. For "[]" that range is empty. Android refuses zero-length exclusive-exclusive spans with an IllegalArgumentException, so one empty pair of brackets in a server text is enough to crash the screen.

Two examples show the effect.
- "Earn [] coins": today the pattern matches at 5 to 7 with an empty group. With the fix there is no match and the text stays plain.
- "Pay [[80] coins": today the match is "[[80]" with group "[80", so the colour would cover the inner bracket too. With the fix the match is "[80]" with group "80", which is what the comment's own "[80]" example promises.

I fix this in the pattern, not in each caller. The pattern is the one shared definition, and guarding every `start() + 1` / `end() - 1` pair in every screen would leave the next caller exposed. The new group 1 is `[^\[\]\r\n]+`, meaning one or more characters that are neither a bracket nor a line break. The `+` removes the empty match. Excluding "[" makes the match start at the innermost opening bracket. Excluding "]" has the same effect as the old lazy stop at the first closing bracket. I exclude `\r` and `\n` explicitly because the old `.` without DOTALL never crossed a line terminator, and I don't want bracketed parts to start spanning lines now. Group numbering stays the same, so `group(1)` still means "the text inside". Ordinary inputs like "[80]" or "[a] and [b]" give the same matches, groups and offsets as before.

Some edge cases stay as they are or change in known ways. An unclosed "[80" still has no match. A lone "]" is ignored as before. "[a]b]" still matches "[a]". Apart from bracketed parts holding the line terminators \u0085, \u2028 or \u2029, which the old `.` never matched but the new class accepts, the only behaviour that changes is for empty brackets and for texts with a nested or doubled opening bracket.

A test should pin down five things:
- "[]" gives no match.
- "[[80]" gives group "80" at offset 1.
- "[a] [b]" still gives two matches, "a" and "b".
- "[8\n0]" still gives no match.
- "[80]" still gives start 0, end 4 and group "80".

I update the field comment so it says that empty and nested brackets are not matched.

@@ -45,9 +45,11 @@
     public static int[] resultColors;
 
     /**
-     * A bracketed part of a text, e.g. "[80]"; group 1 is the text inside.
+     * A bracketed part of a text, e.g. "[80]"; group 1 is the text inside. Only non-empty parts
+     * on one line match, and of nested opening brackets the innermost one is taken ("[[80]" gives
+     * "80"), so the text inside is never empty and never holds a bracket.
      */
-    public static final Pattern bracketPattern = Pattern.compile("\\[(.*?)]");
+    public static final Pattern bracketPattern = Pattern.compile("\\[([^\\[\\]\\r\\n]+)]");
 
     /**
      * Payment channels, in the order of payChannelKeys; the pay dialog saves the last one by
